The archive grid describes each of its nine cells in four separate places: the title list, the exam type list, the icon list and the numbered cases that handle a tap. They agree only because every one happens to keep the same order, so adding or moving a category in one place and missing another silently gives a cell the wrong icon, badge or screen. Everything about a category should be stated once, together. Titles, icons, badges and the screens opened must stay exactly as they are, including for callers that pass their own titles.

The fragment knows nine categories, but nowhere does it say what a category is. The icon is an entry in imgIds, the title is an entry in titles, the exam type is an entry in examNames, and the tap behaviour is a numbered case in onItemClick. The only thing joining these four facts is the integer position. Even the comments around them spend their words on reminding the reader that the orders have to match.

The cause of the awkwardness is therefore the parallel-array idiom, not any single wrong value. As the lines stand the four orders do agree, so I am not correcting a visible fault. What I want to remove is the way a small mistake goes unnoticed. If someone inserted a category at position 2 in titles and examNames and forgot the switch, the compiler would accept it, and a tap on the new cell would open the blood glucose page.

The replacement I settle on is a private enum, Category, with one constant per cell. Each constant carries its title, exam type, icon and what a tap opens. An enum suits this better than a list of small objects because the set is closed and known at compile time, each entry gets a readable name, and the declaration order is a defined order. That order becomes the grid order, which is the one positional fact that really has to exist.

Taps come in two shapes, and the data has to express both. Cases 3, 4 and 5 start their own activities and pass only the user. The other six call goPage with a page title and an archive type string. So a constant is built either with an activity class or with that pair of strings, through two short constructors that delegate to a full one. This keeps explicit nulls out of the constant list, where they would be noise, and each entry reads as one kind or the other.

I considered giving every constant its own open method. That would work, but it would put Intent code back into nine bodies, and the enum, being static, would need the fragment passed in. Two shapes of behaviour are covered by one if in onItemClick, so data with a single branch is smaller and easier to check. Switching over the enum constants instead of over integers would also be more readable than today, but it would still leave a second list to extend.

The page title cannot simply be the grid title. For six of the nine constants a page title exists, and for two of those it differs from the cell: position 7 shows "血脂四项" in the grid but opens a page titled "血脂四项档案", and position 8 shows "血尿酸" but opens "血尿酸档案". Reusing one string would change what the user reads, so both are stored, even though they coincide for the other four.

The archive type also stays an explicit string. It resembles the icon name in places, but position 6 pairs icon_detection_spo2 with "archive_spo2" and position 8 pairs detection_urine with "archive_urine", so there is no rule to derive one from the other. The exam types are spelled exactly as before as well, since they are the keys used to look counts up in eaxmMap and probably come from the server.

The second constructor needs the most care. It takes the titles from the caller, and today those titles replace only the text, while icons and taps still go by position. I keep the titles field for that reason. The constructor with a user fills it from the categories, and the other one stores the caller's array as it does now. A caller that passes its own words for the nine cells still sees those words, with the same icons and the same screens behind them, and the page title on a tap still comes from the fixed text rather than from the caller's array.

Take position 7 with a user as the first example. Under the present lines the title is "血脂四项", the exam type is "BloodFat", the icon is icon_detection_bloodfat, and a tap reaches case 7, which calls goPage with "血脂四项档案" and "archive_bloodfat". Under the new lines CATEGORIES[7] is BLOOD_FAT, whose fields hold those same five values. Its target is null, so onItemClick takes the goPage branch with the same two arguments.

Position 4 exercises the other shape. Today case 4 builds an Intent for MdcRecdArchiveActivity, puts userBean under "user" and starts it. Afterwards CATEGORIES[4] is RECORD, its target is MdcRecdArchiveActivity.class, and the same Intent with the same single extra is started. The three local names intent1, intent2 and intent3 exist only because the cases share one scope, and they collapse into one.

One edge differs on paper. The present switch ignores a position above 8, whereas indexing the categories would throw. To be tapped, though, a cell first has to be bound, and binding already reads imgIds[position] from an array of nine, so a tenth cell fails there today before anyone can touch it. An array shorter than nine keeps working, because only the leading categories are ever looked up. I see no reason to add a guard for a state that cannot be reached.

Another small shift is that the exam type is now available even when the fragment is built from titles alone, where examNames is null at present. This changes nothing on screen: with no user, the count map stays empty and the badge is hidden before the exam type is read. The comment on that constructor explains itself through the null array, so it needs rewriting, and it is a good place to say that the caller's titles have to follow the category order.

An enum's values() method returns a fresh copy of its array on each call, and the lookups happen each time a cell is bound. I keep one static CATEGORIES array and index into that, which also keeps the reading sites as short as they are now. The target is typed as Class<?>, which is what the Intent constructor accepts, so no further import is needed. The comment at the top of the file names the arrays and the switch, and it has to describe the single list instead.

A test should pin the table down cell by cell: for each of the nine positions, the title, the icon, the exam type that drives the badge, and the activity started with its extras. Positions 3 to 5 should carry the user and neither a title nor an archive type, and positions 7 and 8 deserve an explicit check that the page title is the longer text. A last case should build the fragment from custom titles and confirm that the text follows the caller while the icons keep their order.

@@ -3,8 +3,8 @@
  * month, and opens the matching archive screen on tap. onCreateView sets up the grid, the empty
  * count map and the adapter. onActivityCreated then calls loadTimes(), which requests monthly
  * counts from the server. The loader's success callback refills the map and refreshes the adapter,
- * and getView reads the map by each position's exam type. titles, examNames, imgIds and the switch
- * in onItemClick all rely on the same position order.
+ * and getView reads the map by each position's exam type. Category states what each cell shows and
+ * opens, and its declaration order is the position order.
  */
 package com.talbeza.doctor.archive;
 
@@ -50,57 +50,69 @@
     private ItemAdapter adapter;
 
     /**
-     * Icons indexed by grid position, in the same order as titles and examNames.
-     */
-    private int[] imgIds = new int[]{
-            R.drawable.archive_body,
-            R.drawable.archive_pressure,
-            R.drawable.archive_glucose,
-            R.drawable.archive_heart,
-            R.drawable.archive_record,
-            R.drawable.archive_aio,
-            R.drawable.icon_detection_spo2,
-            R.drawable.icon_detection_bloodfat,
-            R.drawable.detection_urine};
+     * The archive categories; the declaration order is the grid order. A tap opens either the
+     * category's own activity (target) or, if target is null, goPage() with pageTitle and
+     * archiveType.
+     */
+    private enum Category {
+        BODY("体质档案", "BodyConAnaly", R.drawable.archive_body, "体质档案", "archive_body"),
+        PRESSURE("血压档案", "BloodPressure", R.drawable.archive_pressure, "血压档案", "archive_pressure"),
+        GLUCOSE("血糖档案", "BloodGlucose", R.drawable.archive_glucose, "血糖档案", "archive_glucose"),
+        HEART("心电档案", "Electrocardiogram", R.drawable.archive_heart, HeartArchiveActivity.class),
+        RECORD("医院病历", "MedicalRecord", R.drawable.archive_record, MdcRecdArchiveActivity.class),
+        AIO("一体机报告", "DetectReport", R.drawable.archive_aio, AioActivity.class),
+        SPO2("血氧档案", "BloodOxygen", R.drawable.icon_detection_spo2, "血氧档案", "archive_spo2"),
+        BLOOD_FAT("血脂四项", "BloodFat", R.drawable.icon_detection_bloodfat, "血脂四项档案", "archive_bloodfat"),
+        URIC_ACID("血尿酸", "BloodUricAcid", R.drawable.detection_urine, "血尿酸档案", "archive_urine");
+
+        private final String title;
+        private final String examName;
+        private final int iconId;
+        private final String pageTitle;
+        private final String archiveType;
+        private final Class<?> target;
+
+        Category(String title, String examName, int iconId, String pageTitle, String archiveType) {
+            this(title, examName, iconId, pageTitle, archiveType, null);
+        }
+
+        Category(String title, String examName, int iconId, Class<?> target) {
+            this(title, examName, iconId, null, null, target);
+        }
+
+        Category(String title, String examName, int iconId, String pageTitle, String archiveType,
+                 Class<?> target) {
+            this.title = title;
+            this.examName = examName;
+            this.iconId = iconId;
+            this.pageTitle = pageTitle;
+            this.archiveType = archiveType;
+            this.target = target;
+        }
+    }
+
+    // Indexed by grid position; kept because values() copies its array on every call.
+    private static final Category[] CATEGORIES = Category.values();
 
     private String[] titles;
-    private String[] examNames;
     private String startDate;
     private String endDate;
 
     /**
-     * Fills titles and examNames in matching order: position 1 is the blood-pressure title and the
-     * "BloodPressure" exam type.
+     * Shows every category under its own title.
      */
     public ArchiveItemsFragment(UserCache userBean) {
         this.userBean = userBean;
-        titles = new String[]{
-                "体质档案",
-                "血压档案",
-                "血糖档案",
-                "心电档案",
-                "医院病历",
-                "一体机报告",
-                "血氧档案",
-                "血脂四项",
-                "血尿酸"
-        };
-        examNames = new String[]{
-                "BodyConAnaly",
-                "BloodPressure",
-                "BloodGlucose",
-                "Electrocardiogram",
-                "MedicalRecord",
-                "DetectReport",
-                "BloodOxygen",
-                "BloodFat",
-                "BloodUricAcid"
-        };
-    }
-
-    /**
-     * Leaves userBean and examNames null. loadTimes() then returns at once, eaxmMap stays empty,
-     * and getView never reads examNames.
+        titles = new String[CATEGORIES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = CATEGORIES[i].title;
+        }
+    }
+
+    /**
+     * Leaves userBean null. loadTimes() then returns at once, eaxmMap stays empty, and getView
+     * hides every badge. The given titles replace only the cell texts, so they must follow the
+     * order of Category.
      */
     public ArchiveItemsFragment(String[] titles) {
         this.titles = titles;
@@ -198,50 +210,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the titles order. Cases 3 to 5 open their own activities with only the
-        // user. The others go through goPage() with a title and archive type.
-        switch (position) {
-            case 0:
-                goPage("体质档案", "archive_body");
-                break;
-
-            case 1:
-                goPage("血压档案", "archive_pressure");
-                break;
-
-            case 2:
-                goPage("血糖档案", "archive_glucose");
-                break;
-
-            case 3:
-                Intent intent1 = new Intent(getActivity(), HeartArchiveActivity.class);
-                intent1.putExtra("user", userBean);
-                startActivity(intent1);
-                break;
-
-            case 4:
-                Intent intent2 = new Intent(getActivity(), MdcRecdArchiveActivity.class);
-                intent2.putExtra("user", userBean);
-                startActivity(intent2);
-                break;
-
-            case 5:
-                Intent intent3 = new Intent(getActivity(), AioActivity.class);
-                intent3.putExtra("user", userBean);
-                startActivity(intent3);
-                break;
-
-            case 6:
-                goPage("血氧档案", "archive_spo2");
-                break;
-
-            case 7:
-                goPage("血脂四项档案", "archive_bloodfat");
-                break;
-
-            case 8:
-                goPage("血尿酸档案", "archive_urine");
-                break;
+        Category category = CATEGORIES[position];
+        // Categories with their own activity get only the user. The others go through goPage()
+        // with a title and archive type.
+        if (category.target != null) {
+            Intent intent = new Intent(getActivity(), category.target);
+            intent.putExtra("user", userBean);
+            startActivity(intent);
+        } else {
+            goPage(category.pageTitle, category.archiveType);
         }
     }
 
@@ -308,7 +285,7 @@
             } else {
                 // Maps the position to its exam type, e.g. position 2 to "BloodGlucose", then
                 // looks up that type's count.
-                String examName = examNames[position];
+                String examName = CATEGORIES[position].examName;
                 EaxmTimes eaxmTimes = eaxmMap.get(examName);
                 if (eaxmTimes != null) {
                     int totalTimes = eaxmTimes.getExamTimes();
@@ -331,7 +308,7 @@
 
             holder.titleText.setText(titles[position]);
             // Title and icon are set on every bind for the same reuse reason as the badge.
-            holder.iconImage.setImageResource(imgIds[position]);
+            holder.iconImage.setImageResource(CATEGORIES[position].iconId);
             return convertView;
         }
     }
